The titled panel border only half listens to its own settings. Changing the header height, header colours, border width or arrow size moves things around, but the header gradient, outline thickness and arrow keep the look of the defaults. A dialog that fits the header to its title panel therefore gets a gradient of the wrong length.

Whatever is set before a paint should show in that paint, with the inner arrow inset by the border width. Default borders must look as they do now, and a stroke or arrow supplied by the caller must stay. Negative border widths and null header colours need no support.

The constructor builds four things from field defaults: the stroke, the inner arrow, the arrow outline and the gradient in fillPaint. Nothing builds them again. The comments admit as much: the one beside the gradient says the headerSize and colour setters do not rebuild it, and the one on setBorderWidth says the stroke and polygons keep the width they were built with. So a group of public setters takes values that reach only part of the picture.

This is not just a theoretical gap. A chooser dialog in the program calls setHeaderSize with the height of its title panel, so the header size is routinely something other than 50. The band follows that value, since sizes are read at paint time, while the gradient still runs over 50 pixels. The two were clearly meant to go together, because the field's own comment says it sets both the header height and the gradient span.

Take a header size of 100. The band starts at arrowHeight, so it covers y 12 to 112. Under the present lines the gradient reaches borderColor2 at y 50 and stays there, which leaves 62 of the 100 rows flat black. At y 12 each colour channel is about 65, coming down from 85. With the gradient tied to the current size, y 12 gives about 75, y 50 gives about 42, and black is reached only at y 100.

A small header goes wrong the other way. With a size of 30 the present gradient is only 60 percent done at y 30, so the channel value there is still 34 and the band never gets as dark as the default one does. Under the new lines it is black at y 30, and the 12 rows below that stay plain, which is the same proportioning rule the default has. I leave the gradient starting at y 0, since moving it would alter default borders.

The arrow has the same fault in its geometry. With arrowWidth 40, arrowHeight 20 and borderWidth 2, the polygons today are still 24 by 12 and 22 by 11. If the centring uses the new width, as it probably does, the small arrow lands eight pixels left of centre. After the change the outline is (0,20), (20,0), (40,20) and the inner arrow is 36 by 18.

That inner arrow also needs the right shift. The paint code moves it a literal 1 pixel right and down, which is only correct while borderWidth is 1. Shifted by borderWidth instead, the example's points become (2,20), (20,2) and (38,20), evenly inside the outline. The accumulated xOffset and yOffset have to grow by the same amount, otherwise the final translate would not bring the origin back and whatever is drawn next would be displaced.

The obvious way to do this is to have every setter rebuild what depends on it. I decide against it because six setters feed these shapes in overlapping ways, and the inner arrow alone depends on three of them. One forgotten call would bring back exactly this bug. Bringing everything up to date in one private method, called by the constructor and at the start of painting, leaves a single place that knows the dependencies. It also means a run of several setter calls costs one rebuild.

The difficulty is that setStroke, setInnerArrow and setArrowOutline exist, and a caller who supplies a shape must not lose it on the next paint. I keep a reference to each shape the border last built for itself. If the field still holds that same object, it is ours to replace; if it holds anything else, the caller put it there and it is left alone. This works in whatever order the setters are called, and the three setters need no change.

Rebuilding the shapes on every paint would be simpler still, but Polygon is mutable and the getters hand out the live object. Someone may call getArrowOutline and translate the result in place, and that works today. So I also record the border width, arrow width and arrow height the shapes were built for, and rebuild only when one of those differs. An in-place tweak survives until the sizes really change. The recorded values start at -1, which no default matches, so the constructor's call always builds.

The gradient is different. No caller supplies it through these lines, it is immutable, and it depends on three settings that would each need tracking. I simply create it anew for each paint, which is one small object beside several antialiased fills. The arrow and the header must share it, because both are filled through fillPaint. A changed header size therefore changes the shading of the arrow as well, which keeps the arrow's base close to the tone of the band beneath it.

Small sizes need a thought now that they reach the polygons. An arrow width of 0 with a border of 1 would give an inner width of -2, and a negative width still describes a real, mirrored triangle. I clamp both dimensions at zero where the polygon is made, so an arrow too small for its border collapses to an empty area. That makes a zero arrow height a workable way to have no arrow, where today the default one is still painted. A header size of 0 is harmless, as GradientPaint accepts two equal points.

Two kinds of bad input become louder. BasicStroke rejects a negative width and GradientPaint rejects a null colour, so either one now fails at the next paint, whereas the constructor's shapes used to hide it. I think that is acceptable, since neither value ever had a meaning here. A supplied inner arrow together with a border width other than 1 also moves slightly, because the shift now follows the border width; that is the inset the task asks for.

The getters change a little too. After setBorderWidth, getStroke still returns the earlier stroke until the next paint, and the new one afterwards; today it would return the first one for good. I state this in the comment on the new method. The setters still do not trigger a repaint, so a caller that changes a visible border should go on asking for one itself. The class comment and the one on setBorderWidth both describe the old behaviour and have to be corrected.

Tests can paint into a BufferedImage and look at the results. A default border should give the same pixels as now. With a header size of 100, a pixel in the band at y 50 should be grey and no longer black. After setting 40 by 20 with a border of 2 and painting, getArrowOutline should have bounds of 40 by 20, getInnerArrow 36 by 18, and getStroke a line width of 2. A supplied stroke and supplied polygons should come back as the same objects after size changes and a paint. Finally, the graphics transform should be equal before and after painting with a border width above 1.

@@ -1,10 +1,10 @@
 /*
  * Paints a panel border made of a gradient header band with an upward arrow centred on its top
  * edge, a darker body below it, and a translucent white rounded outline. The stroke, the arrow
- * polygons and the gradient are built once in the constructor from the field defaults. Later
- * setters change sizes and offsets read at paint time, but not these shapes. The constructor also
- * rebuilds a shadow image on every resize of the given component, and install gives a content
- * component the inner ShadowBorder.
+ * polygons and the gradient follow the current sizes and colours: they are brought up to date at
+ * the start of every paint. A stroke or arrow polygon supplied through its setter is kept as it
+ * is. The constructor also arranges for a shadow image to be rebuilt on every resize of the given
+ * component, and install gives a content component the inner ShadowBorder.
  */
 package com.solvato.gui.bubble;
 
@@ -61,36 +61,23 @@
 	 */
 	private int headerSize = 50;
 
+	// The shapes this border last built for itself. A field that holds another object was
+	// supplied by a caller and is never replaced.
+	private BasicStroke builtStroke;
+	private Polygon builtInnerArrow;
+	private Polygon builtArrowOutline;
+
+	// The sizes those shapes were built for; -1 makes the first update build them all.
+	private int builtBorderWidth = -1;
+	private int builtArrowWidth = -1;
+	private int builtArrowHeight = -1;
+
 	public TitledPanelBorder(Component component, JComponent content) {
 		super();
 
 		target = component;
 		
-		stroke = new BasicStroke(borderWidth, BasicStroke.CAP_SQUARE,
-				BasicStroke.JOIN_MITER);
-
-		// create inner arrow
-		int innerArrowWidth = arrowWidth - borderWidth * 2;
-		// With defaults the inner arrow is 22 by 11 against the 24 by 12 outline. Shifted 1 pixel
-		// right and down at paint time, its points (1,12), (12,1), (23,12) sit inside the
-		// outline's (0,12), (12,0), (24,12).
-		int innerArrowHeight = arrowHeight - borderWidth;
-
-		innerArrow = new Polygon();
-		innerArrow.addPoint(0, innerArrowHeight);
-		innerArrow.addPoint(innerArrowWidth / 2, 0);
-		innerArrow.addPoint(innerArrowWidth, innerArrowHeight);
-
-		// create arrow outline
-		arrowOutline = new Polygon();
-		arrowOutline.addPoint(0, arrowHeight);
-		arrowOutline.addPoint(arrowWidth / 2, 0);
-		arrowOutline.addPoint(arrowWidth, arrowHeight);
-
-		// The gradient is non-cyclic, so below y = headerSize the paint stays borderColor2. The
-		// headerSize and colour setters do not rebuild it.
-		fillPaint = new GradientPaint(0.0f, 0.0f, borderColor1, 0.0f,
-				headerSize, borderColor2, false);
+		updateShapes();
 
 		outlineColor = new Color(255, 255, 255, 50);
 		
@@ -138,8 +125,8 @@
         }
 
         /**
-         * The stroke and arrow polygons keep the width they were built with; only the paint
-         * offsets read this value.
+         * Sets the outline thickness and the inset of the inner arrow. The stroke and the inner
+         * arrow take the new width at the next paint, unless a caller supplied them.
          */
         public void setBorderWidth(int outerBorderSize) {
                 this.borderWidth = outerBorderSize;
@@ -258,6 +245,57 @@
 	 */
 	public void setShadowSize(int shadowSize) {
 		this.shadowSize = shadowSize;
+	}
+
+	/**
+	 * Brings the gradient, the stroke and the arrow polygons in line with the current settings.
+	 * The stroke and polygon getters return the result of the latest call, so a new size shows
+	 * there only after the next paint.
+	 */
+	private void updateShapes() {
+		// The gradient is non-cyclic, so below y = headerSize the paint stays borderColor2.
+		fillPaint = new GradientPaint(0.0f, 0.0f, borderColor1, 0.0f,
+				headerSize, borderColor2, false);
+
+		boolean borderChanged = borderWidth != builtBorderWidth;
+		boolean arrowChanged = arrowWidth != builtArrowWidth
+				|| arrowHeight != builtArrowHeight;
+
+		if (borderChanged && stroke == builtStroke) {
+			builtStroke = new BasicStroke(borderWidth, BasicStroke.CAP_SQUARE,
+					BasicStroke.JOIN_MITER);
+			stroke = builtStroke;
+		}
+
+		if (arrowChanged && arrowOutline == builtArrowOutline) {
+			builtArrowOutline = createArrow(arrowWidth, arrowHeight);
+			arrowOutline = builtArrowOutline;
+		}
+
+		// With defaults the inner arrow is 22 by 11 against the 24 by 12 outline. Shifted by
+		// borderWidth right and down at paint time, its points (1,12), (12,1), (23,12) sit
+		// inside the outline's (0,12), (12,0), (24,12).
+		if ((borderChanged || arrowChanged) && innerArrow == builtInnerArrow) {
+			builtInnerArrow = createArrow(arrowWidth - borderWidth * 2,
+					arrowHeight - borderWidth);
+			innerArrow = builtInnerArrow;
+		}
+
+		builtBorderWidth = borderWidth;
+		builtArrowWidth = arrowWidth;
+		builtArrowHeight = arrowHeight;
+	}
+
+	private Polygon createArrow(int width, int height) {
+		// an arrow too small for its border collapses instead of turning inside out
+		int w = Math.max(0, width);
+		int h = Math.max(0, height);
+
+		Polygon arrow = new Polygon();
+		arrow.addPoint(0, h);
+		arrow.addPoint(w / 2, 0);
+		arrow.addPoint(w, h);
+		return arrow;
 	}
 
 	private void updateShadow() {
@@ -344,6 +382,9 @@
 
 		g2d.translate(x,y);
 
+		// pick up sizes and colours set since the last paint
+		updateShapes();
+
 		// paint the header
 		g2d.setPaint(fillPaint);
 		// The header is drawn first and starts arrowHeight down, which leaves the strip above it
@@ -377,9 +418,9 @@
 		g2d.setColor(outlineColor);
 		g2d.fillPolygon(arrowOutline);
 
-		xOffset += 1;
-		yOffset += 1;
-		g2d.translate(1, 1);
+		xOffset += borderWidth;
+		yOffset += borderWidth;
+		g2d.translate(borderWidth, borderWidth);
 		g2d.setPaint(fillPaint);
 
 		g2d.fillPolygon(innerArrow);
